The settings tests mostly prove that the right path works once. What a change is supposed to leave behind goes unchecked. After a login password change, nobody checks that the old password stops working. After a refused change, nobody checks that the password stayed as it was. The pay password screens are not tested for mismatched entries, for a short entry in change mode, or for a wrong reset code. Logout is checked only once. Nothing shows that a bound pay password survives a new session. These cases should be pinned down so regressions in them are caught.

The password tests stop at a success toast and, in one place, at a sign-in with the new password. `changeLoginPasswordThenSignInWithTheNewOne` ends by logging out, idling and signing in with "abc12345". That proves the new password works. It does not prove the old "123456" was retired. A server that accepted both passwords would pass the test. `wrongCurrentOrMismatchedLoginPasswordIsRefused` stops at `assertFalse(modify.isFinishing())`. It shows the toasts and that the screen stays open. It never shows that the refused submissions left the stored password untouched.

The missing piece for both gaps is a way to assert that a sign-in fails. `signIn` can only assert success, because it wraps the wait in `assertTrue`. I want a small companion that calls `auth().login` and asserts that the same ticket condition does not come true. The condition is `isLogin()` together with a non-empty ticket. A refused login produces no event I can name from here, so the helper has to let a wait run out. I give it 3000 ms rather than the 10000 used for successes. A success on the local server shows up well within that, and a refusal costs the full wait, so a shorter bound keeps the suite from slowing down by ten seconds per check.

The same tests also sign out, and they spell that out by hand as logout followed by idle. I fold that into a `signOut` helper, which also asserts `isLogin()` is false. The logout test already checks `isLogin()` after a logout through the button followed by the same idle, so the assertion holds on the existing path. The comment that explained the idle moves into the helper's doc comment, because the call site no longer shows the idle.

Take the change-password test for account 13977700001. Today it ends with a successful sign-in with "abc12345" and nothing else. With the new lines it first expects "123456" to be refused, then signs in with "abc12345". It then opens the change screen a second time and submits "123456" as the current password, which must give "原密码错误" and keep the screen open. Submitting "abc12345" as current then gives "修改成功" and finishes the screen. A last sign-out shows "abc12345" refused and "xyz67890" accepted. That proves the server rotates the password and the screen does not compare against the first one.

The toast waits need care. `toastIs` waits for the latest toast to equal a text. If that text is already the latest toast, it returns at once and proves nothing. I order every new sequence so that consecutive expected toasts differ. The first change gives "修改成功". The next expectation is "原密码错误", and only after that comes "修改成功" again. A refused sign-in shows no toast through the core, so it does not disturb the sequence.

For the refused-change test on 13977700002, the new tail signs out, expects "abc12345" to be refused and signs in with "123456". "abc12345" is the value typed as the new password in both refused submissions. So this catches a screen that sent the request despite the mismatch, or a server that applied a change despite the wrong current password.

In the pay password test, the set phase checks only the five-digit refusal with an immediate `assertEquals`. I add a mismatched pair first, "123456" against "123457". Both are six digits, so only the mismatch can be the reason for refusal, and I expect "两次输入的密码不一致". The pay screen uses the same field ids and the same `submit` helper as the login password screen, so it is probably the same activity with the same check. I keep the immediate read, so the refusal must happen on the click. The comment announcing the five-digit line becomes plural, because it now covers two refusals.

Change mode gets the same length check. I submit the correct current "123456" with "65432" twice and expect "支付密码为6位数字" at once. With a correct current password, a passing length check would send a real change. That would break the step after next, which expects "修改成功" for "123456". So the length check in change mode has to fire locally, as it does in set mode.

The forgotten-password screen today receives the issued code straight away. I make it first receive a code that cannot be the issued one. I use the same trick as the binding test: "000001" if the code is "000000", otherwise "000000". The wrong code must give "验证码错误" and leave the screen open. This is an assumption I make deliberately: the server probably answers a wrong reset code the same way it answers a wrong binding code. If it words the message differently, the test will say so. Then the real code is entered and "重置密码成功！" is expected as before. The `et_psw` field keeps "777777" from the first attempt, so I do not retype it. The later steps that refuse "654321" and accept "777777" are unchanged and still prove the reset took effect.

The logout test proves one logout on 13800000007. I extend it to sign back in, open a fresh settings screen and log out again through the button, with the same two assertions. That covers a logout that leaves state behind and makes the next session or the next logout fail. Other areas also use 13800000007 through `openMain`, but `reset()` runs after every test, so signing the phone in again here leaves nothing for them.

One new test covers something nothing checks now: a bound pay password must come back from the server in a new session, not only live in the cached profile of the session that set it. It signs up 13977700005, which no other test uses, and sets "123456". It then signs out, signs in and waits for `isBindPaymentPwd()` on the cached profile. After that the row must open "修改支付密码", "000000" must be refused with "支付密码错误" and "123456" must be accepted. The existing pay test polls the same flag after setting, which is why I poll too rather than read it once. Right after `signIn`, the cached profile may not yet be the one fetched by the new session.

I considered testing login failure through an auth client callback, in the way `Registered` listens for `onRegister`. I would have to guess the failure callback's name and signature. A wrong guess would register a listener that never fires and quietly weakens the check. The negative wait uses only `login`, `isLogin` and `getTicket`, which the file already calls in exactly this way.

Nothing existing loses a check. `signIn`, `signUp`, `openMain`, `auth` and `openSettings` keep their signatures, so other test classes calling them are unaffected. The new helpers are additions. The one replaced block trades an unchecked logout for an asserted one. Account numbers stay distinct from those the other classes sign up, so no two tests share a password they change.

@@ -70,6 +70,22 @@
                 && CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null, 10000));
     }
 
+    /** Signs out and runs the logout's posted work, so the next sign-in starts from a signed-out state. */
+    static void signOut() {
+        auth().logout();
+        AppRun.idle();
+        assertFalse(auth().isLogin());
+    }
+
+    /**
+     * Tries a sign-in that the server must refuse. A refused login never brings a ticket, so the
+     * wait is given a few seconds to see one and is expected to run out.
+     */
+    static void signInRefused(String phone, String pwd) throws Exception {
+        auth().login(phone, pwd);
+        assertFalse(AppRun.waitFor(() -> auth().isLogin() && !auth().getTicket().isEmpty(), 3000));
+    }
+
     /** A fresh account of this test (the seed users keep their passwords and profiles for the other areas). */
     /** The main screen as the start leaves it for the signed-in phone: IM logged in, the screens it opened gone through. */
     public static OriginalMainActivity openMain(String phone) throws Exception {
@@ -152,10 +168,21 @@
         submit(modify, "123456", "abc12345", "abc12345");
         assertTrue(toastIs("修改成功"));
         assertTrue(modify.isFinishing());
-        auth().logout();
-        // Runs the logout's posted work, so the next sign-in starts from a signed-out state.
-        AppRun.idle();
+        signOut();
+        // The old password must no longer open a session; only the new one does.
+        signInRefused("13977700001", "123456");
         signIn("13977700001", "abc12345");
+        // A second change must take the new password as the current one and refuse the old one.
+        Activity again = click(openSettings(), R.id.change_password);
+        submit(again, "123456", "xyz67890", "xyz67890");
+        assertTrue(toastIs("原密码错误"));
+        assertFalse(again.isFinishing());
+        submit(again, "abc12345", "xyz67890", "xyz67890");
+        assertTrue(toastIs("修改成功"));
+        assertTrue(again.isFinishing());
+        signOut();
+        signInRefused("13977700001", "abc12345");
+        signIn("13977700001", "xyz67890");
     }
 
     @Test
@@ -171,6 +198,11 @@
         assertTrue(toastIs("原密码错误"));
         // A wrong current password must keep the screen open for another try.
         assertFalse(modify.isFinishing());
+        // Neither refused attempt may have changed the password: the new one typed is refused and
+        // the original still signs in.
+        signOut();
+        signInRefused("13977700002", "abc12345");
+        signIn("13977700002", "123456");
     }
 
     @Test
@@ -180,8 +212,10 @@
         SettingActivity settings = openSettings();
         Activity set = click(settings, R.id.pay_password);
         assertTrue(AppRun.texts(set).contains("支付密码设置"));
-        // The current-password field is left empty when no pay password is set yet. The next line
-        // shows five digits being refused at once.
+        // The current-password field is left empty when no pay password is set yet. The next lines
+        // show a mismatched repeat and five digits being refused at once.
+        submit(set, "", "123456", "123457");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         submit(set, "", "12345", "12345");
         assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
         submit(set, "", "123456", "123456");
@@ -191,6 +225,9 @@
         assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPaymentPwd(), 10000));
         Activity change = click(settings, R.id.pay_password);
         assertTrue(AppRun.texts(change).contains("修改支付密码"));
+        // The change mode checks the length on the click as well, before any request.
+        submit(change, "123456", "65432", "65432");
+        assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
         submit(change, "111111", "654321", "654321");
         assertTrue(toastIs("支付密码错误"));
         submit(change, "123456", "654321", "654321");
@@ -201,8 +238,14 @@
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13977700003");
         forget.findViewById(R.id.btn_get_code).performClick();
         assertTrue(AppRun.waitFor(() -> server.Server.smsCode("13977700003") != null, 10000));
-        ((EditText) forget.findViewById(R.id.et_code)).setText(server.Server.smsCode("13977700003"));
+        String code = server.Server.smsCode("13977700003");
+        // A wrong code must be refused and keep the screen open for another try.
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code.equals("000000") ? "000001" : "000000");
         ((EditText) forget.findViewById(R.id.et_psw)).setText("777777");
+        forget.findViewById(R.id.btn_modify).performClick();
+        assertTrue(toastIs("验证码错误"));
+        assertFalse(forget.isFinishing());
+        ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         forget.findViewById(R.id.btn_modify).performClick();
         assertTrue(toastIs("重置密码成功！"));
         // After the reset, the earlier password 654321 is refused and only the reset one, 777777,
@@ -298,5 +341,33 @@
         AppRun.idle();
         assertFalse(auth().isLogin());
         assertTrue(settings.isFinishing());
+        // Signing out must not spoil the account: the same phone signs in again, and a new
+        // settings screen signs it out again.
+        signIn("13800000007", "123456");
+        SettingActivity again = openSettings();
+        again.findViewById(R.id.btn_login_out).performClick();
+        AppRun.idle();
+        assertFalse(auth().isLogin());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aBoundPayPasswordSurvivesSigningOutAndIn() throws Exception {
+        signUp("13977700005");
+        signIn("13977700005", "123456");
+        Activity set = click(openSettings(), R.id.pay_password);
+        submit(set, "", "123456", "123456");
+        assertTrue(toastIs("修改成功"));
+        signOut();
+        signIn("13977700005", "123456");
+        // The profile fetched by the new session must still say a pay password is bound, so the
+        // row opens the change mode and the password set before is the current one.
+        assertTrue(AppRun.waitFor(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPaymentPwd(), 10000));
+        Activity change = click(openSettings(), R.id.pay_password);
+        assertTrue(AppRun.texts(change).contains("修改支付密码"));
+        submit(change, "000000", "654321", "654321");
+        assertTrue(toastIs("支付密码错误"));
+        submit(change, "123456", "654321", "654321");
+        assertTrue(toastIs("修改成功"));
     }
 }
